Only JSON object bodies ever reach the API listener. When the server answers with plain text, such as an HTML error page from a proxy, or with a JSON array, the handler only writes to the log. The listener's onApiSuccess and onApiFailure are never called, so a screen waiting on the request never learns that it finished. Every response should reach the listener, on success and on failure. Non-object bodies should arrive inside a JSON object that carries the HTTP status code, the body and, on failure, the error message. The key names should be public so listeners can read these fields.

The handler overrides all six callbacks that JsonHttpResponseHandler offers: three kinds of success and three kinds of failure, one each for a string, a JSONArray and a JSONObject body. Only the two JSONObject overloads touch apiListener. The string and array overloads log the body, and three of them call super, which does nothing for the listener. The class comment says this outright: string and array bodies are only logged.

This is a real gap because ApiListenerInterface is how callers learn that a request has finished. GetBannerApi builds the handler with its own listener and a TAG, and probably waits for one of the two callbacks to stop a spinner or show banners. A 502 that comes back as an HTML page goes to onFailure with a String. An endpoint that returns a bare array goes to onSuccess with a JSONArray. In both cases the caller gets nothing at all. Nothing tells it to give up, and nothing hands it the data.

The listener has only two entry points that I can rely on, onApiSuccess(JSONObject, String) and onApiFailure(JSONObject, String), and the listener interface belongs to another package. Adding array or string methods to it would break every implementation, so I keep the interface as it is. Instead, I wrap the non-object body in a JSONObject and send it through the existing methods. One private helper builds the wrapper from the status code, an optional array, optional raw text and an optional throwable. The array and string overloads on both sides call it, so all four paths produce the same shape.

The wrapper always holds the status code. It also holds the array under one key, the raw text under another and the throwable's message under a third. I expose the four key names as public static final constants on the handler, so a listener can check for KEY_ITEMS or KEY_RAW_RESPONSE and know what kind of body it got, without copying string literals. JSONObject.put declares JSONException. In this helper that can only happen in odd cases, so I catch it and log it under the same FIDME_WS tag. The helper then returns whatever it has built so far. The listener still gets called, at worst with a partial wrapper, which is better than not being called.

Two examples. A 500 response with the body "<html>Error</html>" today produces two log lines, and then nothing happens. With the new code the listener gets onApiFailure with {"statusCode":500,"rawResponse":"<html>Error</html>","error":...}, where "error" holds the throwable's message, and the caller's tag. A 200 response with the body [{"id":1}] today logs "Success 2, timeline : [{"id":1}]" and stops there. With the new code it also calls onApiSuccess with {"statusCode":200,"items":[{"id":1}]}.

The JSONObject overloads stay exactly as they are. A real object body still goes to the listener untouched, and onFailure with a JSONObject still passes errorResponse straight through, even when it is null. Existing listeners that already handle those cases see no difference. The log lines and the super calls also stay, so the library's warnings about unhandled overloads still show up.

There are some edge cases. The library may call the string overloads with a null string. JSONObject.put with a null value just omits the key, and I guard each optional field anyway, so the listener gets a wrapper with only the status code, plus the error message on failure. The string and array failure overloads already call throwable.getMessage() in their log lines, so a null throwable would fail there before reaching the helper. The helper still checks for null, because it is also called from the success paths with no throwable. The null check on apiListener follows the style of the existing callbacks.

This does change behaviour that callers can notice. Listeners now receive calls where before there were none, and the JSONObject they receive may be a wrapper instead of a server payload. A listener that reads fields with the throwing getters could now hit a JSONException on an array success where it used to do nothing. I still have to check how the banner listener parses its response. The class comment and the comment in the string failure overload become false, so I rewrite both to describe the new routing.

A test should drive each of the four non-object overloads with a mock listener. It should assert that exactly one callback fires, with the right tag and a wrapper that holds the expected status code and body under the public keys. On the failure paths it should also check the error message. It should confirm that a JSONObject body on either side still arrives as the very same instance, and that a null errorResponse is still passed through as null. One more case should cover a null responseString, where the wrapper holds only the status code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's JSON response callbacks to an ApiListenerInterface and passes the caller's
- * tag back, so one listener can tell requests apart. Only a JSON object body reaches the listener,
- * through onApiSuccess or onApiFailure. String and array bodies, on success or failure, are only
- * logged.
+ * tag back, so one listener can tell requests apart. Every response reaches the listener, through
+ * onApiSuccess or onApiFailure. A JSON object body is passed as it is. A string or array body, on
+ * success or failure, is wrapped in a JSONObject that holds the status code and the body under the
+ * KEY_ constants below, plus the error message on failure.
  */
 package com.zalbevo.api.fidme;
 
@@ -13,9 +14,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FidmeJsonHttpResponseHandler extends JsonHttpResponseHandler {
+    /** Keys of the JSONObject that wraps string and array bodies before they reach the listener. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ITEMS = "items";
+    public static final String KEY_RAW_RESPONSE = "rawResponse";
+    public static final String KEY_ERROR = "error";
+
     /**
      * Typed with the ApiListenerInterface from the api.listener package, not the one declared
      * beside this class.
@@ -34,11 +42,17 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.d("FIDME_WS", "Success, responseString : " + responseString);
         super.onSuccess(statusCode, headers, responseString);
+        if (this.apiListener != null) {
+            this.apiListener.onApiSuccess(wrapResponse(statusCode, null, responseString, null), tag);
+        }
     }
 
     @Override // Get Json (Json array)
     public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
         Log.d("FIDME_WS", "Success 2, timeline : " + timeline);
+        if (this.apiListener != null) {
+            this.apiListener.onApiSuccess(wrapResponse(statusCode, timeline, null, null), tag);
+        }
     }
 
     @Override
@@ -52,11 +66,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Plain-text failure bodies, such as an HTML error page, are only logged and never
-        // reported to the listener.
+        // Plain-text failure bodies, such as an HTML error page, reach the listener wrapped
+        // together with the status code and the throwable's message.
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d("FIDME_WS", "Fail, throwable : " + throwable.getMessage());
         Log.d("FIDME_WS", "Fail, responseString : " + responseString);
+        if (this.apiListener != null) {
+            this.apiListener.onApiFailure(wrapResponse(statusCode, null, responseString, throwable), tag);
+        }
     }
 
     @Override
@@ -64,6 +81,9 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d("FIDME_WS", "Fail 2 , throwable : " + throwable.getMessage());
         Log.d("FIDME_WS", "Fail 2 , errorResponse : " + errorResponse);
+        if (this.apiListener != null) {
+            this.apiListener.onApiFailure(wrapResponse(statusCode, errorResponse, null, throwable), tag);
+        }
     }
 
     @Override
@@ -78,4 +98,27 @@
             this.apiListener.onApiFailure(errorResponse, tag);
 
     }
+
+    /**
+     * Wraps a body that is not a JSON object so the listener can still receive it. The wrapper
+     * always holds the status code, plus the array, the raw text and the error message when given.
+     */
+    private JSONObject wrapResponse(int statusCode, JSONArray items, String rawResponse, Throwable throwable) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(KEY_STATUS_CODE, statusCode);
+            if (items != null) {
+                wrapper.put(KEY_ITEMS, items);
+            }
+            if (rawResponse != null) {
+                wrapper.put(KEY_RAW_RESPONSE, rawResponse);
+            }
+            if (throwable != null) {
+                wrapper.put(KEY_ERROR, String.valueOf(throwable.getMessage()));
+            }
+        } catch (JSONException e) {
+            Log.d("FIDME_WS", "Could not wrap response : " + e.getMessage());
+        }
+        return wrapper;
+    }
 }
